The reimbursement section of the order detail screen can only be filled once, when its view is first built. If the order is reloaded later, for example after the user changes the mailing address, the section keeps showing the old address, addressee and mailing time. It also keeps the old express data it hands to the address picker. Callers need one way to push a new order, passenger list and invoice flags into a fragment that is already showing, and have everything redrawn consistently.

Several related display gaps should be fixed at the same time:

- When the order has no express, the address, mailing time and addressee fields should be empty rather than left as they were.
- The voucher row should appear only for international orders.
- When only the addressee or only the phone is known, the addressee line should not show a dangling " | ".

Today all of the filling happens inside initWidget. After injecting and attaching the presenter, it returns early when order is null. Otherwise it reads order.getExpress() and, when an express exists, does four things: it puts the express into extras under "expressData", writes the detail address, picks one of two mailing-time strings from the post cycle, and writes the addressee line. Finally, if international is set, it calls updateVoucherType with psgList. The setters setOrder, setPsgList and setInvoiceInfo only store values. The activity that creates this fragment calls all three right after constructing it, so everything goes through that single pass in initWidget.

The weakness is that there is no second pass. Once the view exists, calling setOrder again changes the field but nothing on screen. The change-address row opens the address picker through UIHelper.openSelectRecAddress. When the user comes back, the order on the detail screen has probably been reloaded, yet this fragment keeps the old text. Worse, extras still holds the old "expressData". The next tap on the row therefore hands the picker a stale express, even though onClick refreshes order_ids, status and both flags on every tap.

What I want is one public method that replaces order, passenger list and both invoice flags together, and redraws immediately when the view is alive. Setting the four values separately and then redrawing would leave a window where, say, the new order is combined with the old international flag. A single method avoids that. Its signature follows setInvoiceInfo, so the activity can pass the same expressions it already computes.

I do not want to duplicate the binding logic. The filling code moves out of initWidget into a private bindOrder method. initWidget keeps the inject and onAttach calls and then calls bindOrder. The new updateOrder stores the values and calls bindOrder only when isAdded() and getView() are both true. Before the view exists, the values are simply stored and initWidget picks them up, exactly as the existing setters do.

After onDestroyView the view reference is null, so a late update cannot touch unbound widgets, which the generated binding nulls out on unbind. Keeping the old setters untouched means the existing creation path in the activity compiles as before and needs no change.

Making the binding repeatable exposes a real gap. When the express is null, the current code writes nothing. On a first bind that only means the layout defaults stay. On a rebind it means the previous order's address, mailing time and addressee stay on screen, and "expressData" stays in extras. So bindOrder needs an explicit empty branch. It removes "expressData" from the bundle and sets the three text views to empty. The onClick comment claims expressData is present only if an express was found, and with the removal that becomes true for every bind, not just the first. I update the wording to refer to the last bind rather than initWidget. The comment on extras gets the same treatment, and so does the setInvoiceInfo note saying the flags take effect in initWidget.

The empty branch is visible to callers on the first bind too. An order without an express now shows empty fields instead of whatever text the layout carries. I think that is right: the layout text is a placeholder, not data.

The voucher row has the same problem. rlVoucherType is bound but never shown or hidden from code. For a domestic order, tvVoucherType is never set, so the row probably shows the layout's default text. If a rebind switched an order from international to domestic, the old label would stay. bindOrder now sets rlVoucherType to VISIBLE and calls updateVoucherType when international is true, and sets it to GONE otherwise. updateVoucherType itself is unchanged: invoice_1 to invoice_4 are still chosen from the list emptiness and hasInvoice. It still needs the fragment attached because it calls getString, and the isAdded check in updateOrder covers that.

The addressee line is the last display issue. It is built as nullToEmpty(addressee) + " | " + nullToEmpty(phone), and the comment admits that two missing values give " | ". With addressee "Li" and phone "138" the output is "Li | 138", which is fine. With addressee "Li" and no phone it is "Li | ", and with neither it is " | ".

A small static helper fixes this. It applies nullToEmpty to both parts, returns the phone alone when the name is empty, returns the name alone when the phone is empty, and joins them with " | " only when both are present. Under the new lines, "Li" and "138" still give "Li | 138". "Li" with null gives "Li", null with "138" gives "138", and two nulls give an empty string. It uses only String.isEmpty and the StringUtils call the file already makes, so no new import is needed.

The mailing-time choice stays as it is. A post cycle equal to "0" gives post_immediately_after_departure, and anything else, including null, gives monthly_unified_mail. I move it unchanged into a bindExpress helper next to the "expressData" put and the detail address. That keeps bindOrder short: fetch the express, bind it or clear, then handle the voucher row.

One edge case I leave as it is: a null order. bindOrder keeps the early return, so initWidget behaves as before, with the presenter already attached for the later detach. An updateOrder with a null order leaves the previous display in place. onClick would fail on a null order anyway, and the activity only ever has a real order at this point, so clearing for null would be a behaviour change nobody needs. I also do not touch onClick's handling of order_ids and status, since it already rewrites them on each tap.

A test should pin down the following:

- updateOrder before the view exists only stores values, and initWidget then binds them.
- updateOrder after the view exists redraws the address, mailing time and addressee right away.
- A rebind from an order with an express to one without leaves all three fields empty, and a following onClick passes a bundle with no "expressData".
- International orders show the voucher row with the right label and domestic orders hide it.
- The addressee line gives "Li | 138", "Li", "138" and an empty string for the four combinations of present and missing values.

@@ -2,7 +2,9 @@
  * Shows the reimbursement-mailing part of an order: the delivery address, when mail is sent, and
  * the addressee with phone. For international orders it also shows a voucher-type label chosen
  * from the passenger list and the invoice flag. Callers set the order, passenger list and invoice
- * info before initWidget runs. initWidget stores the express data in extras. When the
+ * info before initWidget runs, or push all of them at once through updateOrder, which redraws the
+ * section at once when the view already exists (for example after the order was reloaded). Each
+ * bind stores the express data in extras, or removes it when the order has none. When the
  * change-address row is tapped, onClick adds the order number, status and both flags to the same
  * bundle and opens the address picker.
  */
@@ -60,8 +62,9 @@
     @BindView(R.id.tv_voucher_type)
     public TextView tvVoucherType;
     /**
-     * Shared between initWidget and onClick; repeated clicks reuse it, so later puts overwrite
-     * earlier values under the same keys.
+     * Shared between the binding code and onClick; repeated binds and clicks reuse it, so later
+     * puts overwrite earlier values under the same keys, and a bind for an order without an
+     * express removes expressData.
      */
     private Bundle extras = new Bundle();
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Only stores the flags; they take effect in initWidget and are forwarded in onClick.
+     * Only stores the flags; they take effect at the next bind (initWidget or updateOrder) and are
+     * forwarded in onClick.
      */
     public void setInvoiceInfo(boolean isInternation, boolean hasInvoice) {
         this.international = isInternation;
@@ -114,40 +118,95 @@
         this.psgList = psgList;
     }
 
+    /**
+     * Replaces the order, passenger list and invoice flags in one step. Before the view exists the
+     * values are only stored and initWidget binds them; afterwards the section is redrawn at once,
+     * for example when the order is reloaded after the mailing address was changed.
+     */
+    public void updateOrder(DometicketOrder order, List<PsgData> psgList, boolean isInternation, boolean hasInvoice) {
+        this.order = order;
+        this.psgList = psgList;
+        this.international = isInternation;
+        this.hasInvoice = hasInvoice;
+        if (isAdded() && getView() != null) {
+            bindOrder();
+        }
+    }
+
     @Override
     public void initWidget(View v) {
         getActivityComponent().inject(this);
         presenter.onAttach(this);
-        // Without an order nothing is filled, though the presenter is already attached for the
-        // later detach.
+        bindOrder();
+    }
+
+    /**
+     * Fills the section from the current order. Safe to call repeatedly: every view and the
+     * expressData entry is rewritten, so nothing from an earlier order is left behind.
+     */
+    private void bindOrder() {
+        // Without an order nothing is filled; in initWidget the presenter is already attached
+        // for the later detach.
         if (order == null) {
             return;
         }
         express = order.getExpress();
         if (express != null) {
-            extras.putSerializable("expressData", express);
-            emailAddress.setText(StringUtils.nullToEmpty(express.getDetailaddress()));
-            String s = "";
-            // A post cycle of "0" shows mailing right after departure; any other value shows
-            // monthly unified mailing.
-            if (StringUtils.isEqual("0", express.getPostCyle())) {
-                s = getString(R.string.post_immediately_after_departure);
-            } else {
-                s = getString(R.string.monthly_unified_mail);
-            }
-            tvReimburseTime.setText(s);
-            // For example, addressee "Li" with phone "138" gives "Li | 138"; if both are missing
-            // the text is " | ".
-            s = StringUtils.nullToEmpty(express.getAddressee()) + " | " + StringUtils.nullToEmpty(express.getAddresseephone());
-
-            userInfo.setText(s);
-        }
-
-        // The voucher label is set only for international orders, whether or not an express
-        // exists.
+            bindExpress(express);
+        } else {
+            clearExpress();
+        }
+
+        // The voucher row is shown and labelled only for international orders, whether or not an
+        // express exists.
         if (international) {
+            rlVoucherType.setVisibility(View.VISIBLE);
             updateVoucherType(psgList);
-        }
+        } else {
+            rlVoucherType.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExpress(Express express) {
+        extras.putSerializable("expressData", express);
+        emailAddress.setText(StringUtils.nullToEmpty(express.getDetailaddress()));
+        String s;
+        // A post cycle of "0" shows mailing right after departure; any other value shows
+        // monthly unified mailing.
+        if (StringUtils.isEqual("0", express.getPostCyle())) {
+            s = getString(R.string.post_immediately_after_departure);
+        } else {
+            s = getString(R.string.monthly_unified_mail);
+        }
+        tvReimburseTime.setText(s);
+        userInfo.setText(formatAddressee(express.getAddressee(), express.getAddresseephone()));
+    }
+
+    /**
+     * An order without an express shows empty mailing fields and passes no expressData to the
+     * address picker.
+     */
+    private void clearExpress() {
+        extras.remove("expressData");
+        emailAddress.setText("");
+        tvReimburseTime.setText("");
+        userInfo.setText("");
+    }
+
+    /**
+     * For example, addressee "Li" with phone "138" gives "Li | 138"; "Li" alone gives "Li", "138"
+     * alone gives "138", and if both are missing the text is empty.
+     */
+    private static String formatAddressee(String addressee, String phone) {
+        String name = StringUtils.nullToEmpty(addressee);
+        String tel = StringUtils.nullToEmpty(phone);
+        if (name.isEmpty()) {
+            return tel;
+        }
+        if (tel.isEmpty()) {
+            return name;
+        }
+        return name + " | " + tel;
     }
 
     @Override
@@ -166,7 +225,7 @@
         extras.putString("status", order.getStatus());
         extras.putBoolean("isInternation", international);
         extras.putBoolean("hasInvoice", hasInvoice);
-        // expressData is present only if initWidget found an express on the order.
+        // expressData is present only if the last bind found an express on the order.
         UIHelper.openSelectRecAddress(getActivity(), extras);
     }
 
